Several settings-screen tests claim more in their names and comments than their assertions check. So they can pass while the behaviour they describe is broken.

- The row test is named for seven rows but never checks the row count.
- The reset test says a click with the lock off "starts nothing" but never checks that.
- The permission test cannot tell a repeated request from one made at launch.
- The switch test checks only one switch after rebinding.
- The interstitial ad field is static and can carry over from an earlier test.

Each test should fail when the behaviour it describes is absent.

The settings tests mostly read well, but in several places the assertion is weaker than the sentence above it. A test that passes on leftover state, or on only half of what it describes, gives no protection for the other half. I want each of these tests to check exactly what its name or comment says, and nothing looser.

The first case is in `showsSevenRowsWithStoredSwitches`. It loops `i` from 0 to `NAMES.length - 1` and compares each row's label. If the adapter gained an eighth row, rows 0 to 6 would still match and the test would pass, even though its name promises seven rows. Asking the `ListView` for its count and comparing it with `NAMES.length` closes this gap. `ListView.getCount()` reports the adapter's count, and that holds even for rows that are not laid out. This is why I use it instead of `getChildCount`, which depends on layout.

The second case is `resetPasswordNeedsTheLockOn`. Its comment says that with `isActivate` unset the click "only warns and starts nothing". The test checks only the text of the latest toast. That text could even come from a toast shown during launch rather than from the click. Suppose the click, with the lock off, both warned and opened `SetPatternActivity` with `which` set to "1st". The present test would pass, because the first started-activity check only happens after the second click, and the queue is cleared just before that.

To fix this, I clear the started activities and reset `ShadowToast` right after launch. After the first click I then assert three things: exactly one toast was shown, and neither `getNextStartedActivityForResult` nor `getNextStartedActivity` returns anything. For the enabled click, I also assert that the toast count is still one. The existing clear before the second click stays as it is. It is now redundant, but harmless, and removing it would not sharpen anything.

The third case is the permission test. It reads `getLastRequestedPermission()` after the CAMERA refusal and checks the code 1010 and the single CAMERA entry. If the activity probably requests CAMERA with code 1010 during launch, that launch-time request would satisfy every one of these checks, even if the refusal asked nothing. Robolectric has no call that clears the last request. So I capture the request left after launch and assert that the one after the refusal is non-null and `assertNotSame` to it. Each `requestPermissions` call probably produces a fresh request object in the shadow, so identity separates a new request from an old one.

The READ_SMS half has the matching gap. The comment describes a split, where a rationale leads to a repeat request and no rationale leads to the alert. Yet nothing stops the READ_SMS refusal from asking again as well as showing the alert. Asserting `assertSame(request, ...)` after the second refusal pins that no further request was made. The existing `assertNull` on the latest dialog before the second refusal is kept. It already ensures the alert checked afterwards comes from the READ_SMS result.

The fourth case is `soundAndClockSwitchesAreStoredAndShownAgain`. Its comment says rebinding does not fire "the switch's handler" and flip the stored value back, but only `isSound` is checked. If rebinding row 4 flipped `is_12` from true back to false, the test would still pass. The final relaunch would probably catch that too late, and under a misleading label. I add the checked state of row 4 and `is_12` after the rebind.

The same comment claims that one click from unset preferences stores `isSound` false and `is_12` true. That only follows if the sound switch starts checked and the clock switch starts unchecked. Asserting those starting states makes the claim explicit. It also means a wrong default display fails right there, rather than as a confusing stored value later.

The last case concerns `SettingActivity.interstitialAd`. It is static, and the ads test already clears it mid-test for this reason. The first `assertNotNull` in that test, however, runs against whatever the field held when the test began. Robolectric probably reuses the sandbox class loader across tests in a class, so a launch in any earlier test could leave the field set. The ads-on check would then pass even if the launch under test loaded no ad. Clearing the field in `setUp` makes every test start from null. The mid-test clear and its comment stay accurate, because the field still keeps the first launch's ad within that test.

Two new static imports, `assertNotSame` and `assertSame`, are needed. No helper changes, so `launch`, `row` and `rowSwitch` behave as before. Callers in other test classes rely on `launch` and `rowSwitch` and are unaffected. Clearing a static field in this class's `setUp` does not touch those classes. Every existing assertion stays; the new ones only narrow the conditions under which these tests pass.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         // With isFirstTime false, launches skip the user guide unless a test removes the flag;
         // commit writes synchronously, so the value is in place before the first launch reads it.
         prefs.edit().putBoolean("isFirstTime", false).commit();
+        // interstitialAd is static, so it can still hold an ad loaded by a launch in an earlier
+        // test; clearing it here makes every check on it see only this test's launches.
+        SettingActivity.interstitialAd = null;
     }
 
     /** Starts the settings screen as the launcher does, from the package's launch intent. */
@@ -93,6 +98,9 @@
         prefs.edit().putBoolean("isActivate", true).putBoolean("isSound", false).putBoolean("is_12", true).commit();
         SettingActivity activity = launch(app);
 
+        // The label loop reads only the first NAMES.length rows, so an extra row would pass it
+        // unseen; the count pins the list at exactly seven.
+        assertEquals(NAMES.length, ((ListView) activity.findViewById(R.id.setting_list)).getCount());
         for (int i = 0; i < NAMES.length; i++)
             assertEquals(NAMES[i], ((TextView) row(activity, i).findViewById(R.id.item_name)).getText().toString());
         assertTrue(rowSwitch(activity, 0).isChecked());
@@ -110,9 +118,14 @@
         // set and so opens the alert: this split is what the two results below trace.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
+        // The launch may already have asked for permissions, and the request it left could match
+        // the checks below; keeping it shows whether the refusal itself asked again.
+        ShadowActivity.PermissionsRequest atLaunch = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(1010, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(atLaunch, request);
         assertEquals(1010, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(1, request.requestedPermissions.length);
@@ -121,6 +134,8 @@
 
         activity.onRequestPermissionsResult(1010, new String[]{Manifest.permission.READ_SMS},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Without a rationale the refusal opens the alert instead of asking again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Permission Alert", shadowOf(alert).getTitle().toString());
@@ -185,14 +200,22 @@
     @Test
     public void resetPasswordNeedsTheLockOn() {
         SettingActivity activity = launch(app);
+        // Toasts and activities from the launch are dropped, so what follows the click is its own.
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
         // With isActivate unset, the click only warns and starts nothing.
         row(activity, 1).performClick();
         assertEquals("Please Enable Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The preference changes without a relaunch, so the click has to read it at click time.
         prefs.edit().putBoolean("isActivate", true).commit();
         shadowOf(activity).clearNextStartedActivities();
         row(activity, 1).performClick();
+        // The enabled click opens the pattern screen without warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowActivity.IntentForResult pattern = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SetPatternActivity.class.getName(), pattern.intent.getComponent().getClassName());
         assertEquals("1st", pattern.intent.getStringExtra("which"));
@@ -203,7 +226,10 @@
     @Test
     public void soundAndClockSwitchesAreStoredAndShownAgain() {
         SettingActivity activity = launch(app);
-        // From unset preferences, one click on each switch stores isSound false and is_12 true.
+        // From unset preferences the sound switch starts on and the 12-hour switch off, so one
+        // click on each stores isSound false and is_12 true.
+        assertTrue(rowSwitch(activity, 3).isChecked());
+        assertFalse(rowSwitch(activity, 4).isChecked());
         rowSwitch(activity, 3).performClick();
         rowSwitch(activity, 4).performClick();
         assertFalse(prefs.getBoolean("isSound", true));
@@ -212,9 +238,11 @@
         activity.adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rowSwitch(activity, 3).isChecked());
-        // Rebinding sets the reused checkbox from the stored value; this check proves that doing
-        // so does not fire the switch's handler and flip the stored value back.
+        assertTrue(rowSwitch(activity, 4).isChecked());
+        // Rebinding sets the reused checkboxes from the stored values; these checks prove that
+        // doing so fires neither switch's handler to flip a stored value back.
         assertFalse(prefs.getBoolean("isSound", true));
+        assertTrue(prefs.getBoolean("is_12", false));
 
         // A fresh launch must read both stored values back into the switches.
         activity = launch(app);
